The rating and survey tests for the session detail screen prove less than their names say. The rating test would pass if the backend already held the expected rating, and would not notice a rating stored against another session as well. The survey test looks at the prompt only when the screen opens and again 26 minutes later, so a prompt that appears far too early still passes. Make the tests show that the touch itself stores the rating, for that session alone, and that the survey is neither offered nor opened too soon.

The rating test opens the keynote, touches the rating bar and waits until `keynote().agendaInfo!!.userRating == "3"`. That condition describes an end state and says nothing about where the state came from. If the backend's copy already holds "3" when the screen opens, the wait is satisfied whether or not the touch sends anything. The same condition reads only agenda item 301, so a rating that also lands on another item goes unnoticed.

The survey test has a similar gap in time. It asserts `View.GONE` right after opening, idles the main looper for 26 minutes in one call, and asserts `View.VISIBLE`. Its name promises the last quarter hour, but the two observations only establish that the prompt appears somewhere within those 26 minutes. The lower side of that window is where a wrong threshold or a wrong unit would show, and nothing looks there.

Take a prompt that wrongly appears after 2 minutes. Under the present lines it is GONE at minute 0 and VISIBLE at minute 26, so the test passes. If a test moves the clock in steps of 5 minutes and looks after each one, the first look, at minute 5, finds VISIBLE where GONE is expected and fails. For the rating, take a stored value of "3" before the touch. Today the wait ends at once and the test passes, whereas an assertion that the value differs from "3" beforehand fails and points at the bad starting state.

For the rating I keep everything in `rateASession` instead of writing a second rating test. The comment at the top of the file says that the class shares its backend rule, so a rating stored by one test may well still be there for the next. Two tests that both touch the bar could then depend on their order, and the new precondition would fail in whichever ran second. With a single test that rates, the precondition holds as long as the backend starts with some other value, or none, for the keynote. I assume that it does, because otherwise the existing test proves nothing.

To compare the other sessions I need the whole agenda, which `keynote()` already fetches before narrowing it to one item. I split the fetch into `agenda()`, let `keynote()` pick item 301 from it, and add `otherRatings()`, which pairs each remaining item's id with its `userRating`. The `!!` chain and the `first` lookup keep their behaviour, so a missing agenda or a missing keynote still fails the test. The pairs put the id next to the rating in the failure output, which a bare list of ratings would not. Items without `agendaInfo` simply give a null rating, since a gap in some unrelated item is no concern of this test.

The comparison is made after the wait, when the keynote's rating has been stored. A write that hits several items in the same request is therefore already in place when `otherRatings()` is read again. The check says nothing if the agenda holds only the keynote. I do not assert that other items exist, because that would test the backend's data and not the screen.

For the survey I add a separate test for the early period and leave the existing one with its single jump of 26 minutes. Splitting that jump inside the existing test would also work, but a failure there would mix two questions: whether the prompt came too early and whether it came at all. The new test makes four steps of 5 minutes and expects `View.GONE` after each. Looking at every step, and not only at minute 20, also catches a prompt that appears and then hides again.

I stop at 20 minutes on purpose. The 26 minutes in the existing test suggest that the prompt falls due at about minute 25, but that is an inference, and the keynote's exact times still have to be checked against the backend. A look at minute 24 would be sharper, yet it would break easily if loading the screen takes up some of the simulated time. The two tests together narrow the prompt's arrival to between minute 20 and minute 26, where the present test allows anything from minute 0.

The survey screen needs the same treatment. `nextStartedActivity` is read only after the touch on `txtTakeSurvey`, so a failure there does not tell whether a wrong activity came from the button or from something earlier. Asserting that it is null just before the touch settles that, and the early test makes the same assertion after its 20 minutes. The later checks on the class name and on "sv2" stay as they are, and the Intent they read can then only come from the touch.

Both survey tests move the clock, so the call on the main looper goes into one helper, `passMinutes`, which also carries the explanation of what idling does. The comment at the top of the file speaks of one test and the other, which is no longer right with three tests, so it has to describe all of them. The steps carry a message with the elapsed minutes, so that a failure says when the prompt turned up.

@@ -2,9 +2,10 @@
  * Drives the session detail screen for agenda item 301 under Robolectric, against the backend rule
  * the class shares. openKeynote signs in, reads that item from the agenda, starts the screen with
  * the item and its times as extras, and waits until the screen holds its survey. One test touches
- * the rating bar and polls the backend until the rating is stored. The other moves the main
- * looper's clock forward, checks that the survey prompt appears, and checks that its button starts
- * the survey screen.
+ * the rating bar, polls the backend until the rating is stored, and checks that no other agenda
+ * item's rating changed. Two tests move the main looper's clock forward. The first checks that the
+ * survey prompt stays hidden while the last quarter hour is still to come. The second checks that
+ * the prompt appears, and that its button, and nothing before it, starts the survey screen.
  */
 package app.session.detail
 
@@ -18,6 +19,8 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import com.torritra.ui.activity.survey.SurveyQuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,10 +48,17 @@
 
     /**
      * Each call fetches the whole agenda again. The `!!` chain fails the test if the answer has no
-     * success, data or agenda, and first throws if no item has id 301.
+     * success, data or agenda.
      */
-    private fun keynote() = api.getSessions(Request(Payload(SessionRequest()))).blockingGet()
-        .success!!.data!!.agenda!!.first { it?.agendaId == 301 }!!
+    private fun agenda() = api.getSessions(Request(Payload(SessionRequest()))).blockingGet()
+        .success!!.data!!.agenda!!
+
+    /** The backend's present copy of the keynote; first throws if no item has id 301. */
+    private fun keynote() = agenda().first { it?.agendaId == 301 }!!
+
+    /** The rating of every agenda item but the keynote, each paired with the item's id. */
+    private fun otherRatings() = agenda().filter { it?.agendaId != 301 }
+        .map { it?.agendaId to it?.agendaInfo?.userRating }
 
     /** Starts the keynote's screen with the extras the session card's join passes, once its detail has loaded. */
     private fun openKeynote(): SessionDetailActivity {
@@ -65,13 +75,35 @@
         return session
     }
 
+    /** Idles the main looper for the given minutes, which runs every task that falls due in that time. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun rateASession() {
         val session = openKeynote()
+        // A "3" stored already would end the wait below whether or not the touch sends anything.
+        // The class shares the backend, so this must stay the only test that rates the keynote.
+        assertNotEquals("3", keynote().agendaInfo!!.userRating)
+        val others = otherRatings()
         TestSession.touch(session.binding.mainLayout.ratingBar)
         // The check reads the backend's copy through keynote(), not the bar itself. It passes only
         // once the rating has been sent and stored. userRating is compared as the string "3".
         TestSession.await("the rating to be kept") { keynote().agendaInfo!!.userRating == "3" }
+        assertEquals("the ratings of the other sessions", others, otherRatings())
+    }
+
+    @Test
+    fun theSurveyIsNotOfferedBeforeTheLastQuarterHour() {
+        val session = openKeynote()
+        val prompt = session.binding.sessionBottomSheet.surveyLayout
+        // Looking after each step, not only at the end, also catches a prompt that comes and goes.
+        repeat(4) { step ->
+            passMinutes(5)
+            assertEquals("the prompt after ${(step + 1) * 5} minutes", View.GONE, prompt.visibility)
+        }
+        assertNull("no screen is started unasked", shadowOf(session).nextStartedActivity)
     }
 
     @Test
@@ -79,10 +111,11 @@
         val session = openKeynote()
         val prompt = session.binding.sessionBottomSheet.surveyLayout
         assertEquals(View.GONE, prompt.visibility)
-        // Idling the main looper for 26 minutes runs every task that falls due in that time. The
-        // prompt that was GONE before must be VISIBLE after.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
+        // The prompt that was GONE before must be VISIBLE after.
+        passMinutes(26)
         assertEquals(View.VISIBLE, prompt.visibility)
+        // The prompt only offers the survey. Its screen must wait for the touch.
+        assertNull("no screen is started before the touch", shadowOf(session).nextStartedActivity)
         TestSession.touch(session.binding.txtTakeSurvey)
         // Robolectric only records a started activity. nextStartedActivity takes the recorded
         // Intent from the shadow, and it is null if nothing was started.
